After an expense report is saved, the form always opens the new report. That fits the expense home, but the record page's "Create expense report" flow wants the user back on the record they came from, with the new report available to it. Today the calling screen only learns that it should refresh, not which report was made, and it cannot ask to be returned to. Callers should be able to pass `openAfterCreate` = false to come back to their own screen after a save. In every case the calling screen should receive the saved report. Callers that pass nothing should still open the report as they do now.

Once the create reply reports "SUCCESS", `onHttpResponse` removes "status", sets `isCreated`, updates the last-fetched date and shows the toast. It then looks up the calling fragment by the "fragmentName" argument and puts "isRefresh" and "isCreate" into that fragment's arguments. Finally it always calls `onAppClick` with the report JSON, which opens the saved report. Nothing lets the caller change that last step. The caller also gets only two booleans, so it cannot tell which report was just made without fetching the list again and guessing.

The form is opened from two kinds of place: the expense home's create menu and a record page's create action. For the second, opening the report moves the user away from the record they were working on, and they have to come back by hand. The fix is an option the caller sets when it builds the form's arguments. The form then honours it when the save succeeds.

I express the option as a boolean argument, `openAfterCreate`, read with a default of true. Callers that pass nothing therefore keep today's behaviour exactly. The other case, where no arguments bundle exists at all, also counts as true. One alternative the code suggests is to infer the wish from "fragmentName", treating any caller with a name as one that wants to go back. The expense home very probably passes a name too, though, so inference would change its behaviour without anyone asking. An explicit key is clearer, and it is the name callers must use, so I publish it as a public constant next to the class. The handed-back report gets its own public key, `createdReport`, for the same reason.

The caller lookup is already tangled into the success branch. I move it into a small helper that returns the calling fragment or null, using the same three conditions as today: the name is present, the name is not empty, and a fragment manager exists. The success branch then sets "isRefresh" and "isCreate" as before and also stores the report's JSON text under `createdReport`. That text is taken after "status" has been removed, so the caller gets the same payload `onAppClick` would open. I store it whatever the option says. A caller that opens the report can ignore it, and a caller that stays put needs it.

For the non-opening path I call `popBackStack()` on the fragment manager and return before `onAppClick`. This relies on the form having been pushed onto the back stack when it was shown, which is probably how `getCreateFragment`'s callers add it; that still has to be checked against the record page's transaction. If the fragment manager is null, the form falls back to opening the report. A save never ends with the user stranded on a form that has already been submitted.

Here is an example. Say the arguments are fragmentName "ExpenseHome", with no openAfterCreate key, and the reply is {"status":"SUCCESS","id":"42","name":"Client visit"}. Today the home fragment gets isRefresh=true and isCreate=true, and `onAppClick` opens {"id":"42","name":"Client visit"}. After the change the same happens, and the home fragment also holds createdReport = {"id":"42","name":"Client visit"}.

A second example uses fragmentName "AccountDetail" with openAfterCreate=false. Today the report opens. After the change the detail fragment receives the two flags and createdReport, the form pops off the back stack, and the user lands back on the detail page, which can refresh itself on resume.

Some things are untouched. The failure path still shows the server's message with the "createFail" tag. `objectCreate` and its parameters are not changed. The early returns on an empty reply, an invisible fragment or a reply that is not "ObjectCreate" stay as they are. The toast, `isCreated` and the last-fetched update still run before either path. The existing call sites that build the form with `new ExpenseReportCreate()` compile unchanged, because the option lives only in the arguments bundle. A missing key keeps the old behaviour. I update the class comment and the `onHttpResponse` comment, which both say that saving always opens the report.

A test should pin down both paths. With no option set, a successful reply should still reach `onAppClick` with the report minus "status", and the caller's arguments should carry the two flags plus createdReport. With openAfterCreate=false and a fragment manager present, `onAppClick` must not be called, the back stack must pop once, and createdReport must match the reply without "status". A failure reply should leave the caller's arguments untouched in both cases.

@@ -23,9 +23,21 @@
  * The expense-report form: the report fields and its categorized expense lines, as the expense
  * layout gives them (ObjectCreate renders and reads it). AppUtil.getCreateFragment returns it for
  * expense reports, which is how the record page's "Create expense report" and the expense home's
- * create menu open it. Saving sends the report; the saved report then opens.
+ * create menu open it. Saving sends the report; the saved report then opens, unless the caller
+ * passed ARG_OPEN_AFTER_CREATE = false, in which case the form returns to the calling screen.
  */
 public class ExpenseReportCreate extends ObjectCreate {
+
+    /**
+     * Argument key: when false, a successful save returns to the calling screen instead of
+     * opening the new report. Absent means true.
+     */
+    public static final String ARG_OPEN_AFTER_CREATE = "openAfterCreate";
+
+    /**
+     * Argument key under which the saved report (as JSON text) is handed to the calling screen.
+     */
+    public static final String ARG_CREATED_REPORT = "createdReport";
 
     /**
      * Sends the new report (expenseReportData) unless a field failed its check.
@@ -44,8 +56,9 @@
     }
 
     /**
-     * The create reply ("ObjectCreate"): {"status":"SUCCESS", ...report} opens the report and flags
-     * the list to refresh; any other status shows the server's message.
+     * The create reply ("ObjectCreate"): {"status":"SUCCESS", ...report} flags the calling screen to
+     * refresh, hands it the saved report, and then either opens the report or returns to the caller
+     * (see ARG_OPEN_AFTER_CREATE); any other status shows the server's message.
      */
     @Override
     public void onHttpResponse(String responseString, String fromObject) throws JSONException, ParseException {
@@ -65,16 +78,36 @@
         isCreated = true;
         AppUtil.updateLastFechedDate(context, AppConstants.OBJECT_EXPENSE_REPORT);
         Toast.makeText(context, "Expense report created successfully.", Toast.LENGTH_LONG).show();
-        String fragmentName = getArguments() != null ? getArguments().getString("fragmentName", null) : null;
-        if (fragmentName != null && !"".equals(fragmentName) && getFragmentManager() != null) {
-            Fragment fragment = getFragmentManager().findFragmentByTag(fragmentName);
-            if (fragment != null && fragment.getArguments() != null) {
-                fragment.getArguments().putBoolean("isRefresh", true);
-                fragment.getArguments().putBoolean("isCreate", true);
-            }
+        Fragment caller = findCallingFragment();
+        if (caller != null && caller.getArguments() != null) {
+            caller.getArguments().putBoolean("isRefresh", true);
+            caller.getArguments().putBoolean("isCreate", true);
+            caller.getArguments().putString(ARG_CREATED_REPORT, report.toString());
+        }
+        if (!shouldOpenAfterCreate() && getFragmentManager() != null) {
+            getFragmentManager().popBackStack();
+            return;
         }
         List<String> indexData = new ArrayList<>();
         indexData.add(report.toString());
         onAppClick(indexData, AppConstants.OBJECT_EXPENSE_REPORT);
     }
+
+    /**
+     * The screen that opened this form, found by the "fragmentName" argument, or null.
+     */
+    private Fragment findCallingFragment() {
+        String fragmentName = getArguments() != null ? getArguments().getString("fragmentName", null) : null;
+        if (fragmentName == null || "".equals(fragmentName) || getFragmentManager() == null) {
+            return null;
+        }
+        return getFragmentManager().findFragmentByTag(fragmentName);
+    }
+
+    /**
+     * Whether a successful save opens the new report; true unless the caller asked otherwise.
+     */
+    private boolean shouldOpenAfterCreate() {
+        return getArguments() == null || getArguments().getBoolean(ARG_OPEN_AFTER_CREATE, true);
+    }
 }
